The device-apps setup for tests spells out the same four registration steps twice: once for the share chooser and once for the browser. Each app the screens may open should be declared in a single line, so that adding another is one call rather than a copied block. The registered apps and their filters must stay exactly as they are.

deviceApps builds two ComponentNames and then repeats one sequence for each. It adds the activity with addActivityIfNotPresent, creates an IntentFilter for an action, adds CATEGORY_DEFAULT, and registers the filter with addIntentFilterForActivity. The only differences are the component, the action, and whether data schemes are added. The browser gets "http" and "https", and the chooser gets none. Because the steps are copied, a third app would mean copying them again. It would also be easy to forget the default category in the copy, and without it implicit intents would quietly stop resolving.

I want a small package-private helper, alongside pager and bindWhenFree, that takes the shadow package manager, the component, the action and a varargs list of schemes. Varargs fits here because the chooser passes no schemes and the loop over them simply does nothing. I considered a builder, or a list of components and filters, but two registrations do not justify that much structure. The helper also keeps the old call order: the chooser's activity, then its filter, then the browser's activity, then its filter.

Callers only call deviceApps() with no arguments, so its signature stays the same. The `pm` variable stays as it is, and the component names are written inline. addIntentFilterForActivity is already called inside a method with no throws clause, so the helper needs none. No new imports are needed, because ComponentName, Intent and IntentFilter are already imported and ShadowPackageManager is already written fully qualified.

Worked through, the chooser today gets a filter with action ACTION_CHOOSER, category DEFAULT and no data schemes. Under the helper it gets the same, since the loop over an empty array adds nothing. The browser today gets action ACTION_VIEW, category DEFAULT and schemes "http" then "https". The helper adds them in that same order. The tests that rely on this should keep passing unchanged: the share sheets still find the chooser, and web links still find the browser.

@@ -107,19 +107,19 @@
 
     /** The device's own chooser and browser, which take the app's share sheets and web links. */
     public static void deviceApps() {
-        ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
-        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
         org.robolectric.shadows.ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(chooser);
-        IntentFilter share = new IntentFilter(Intent.ACTION_CHOOSER);
-        share.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(chooser, share);
-        pm.addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        web.addDataScheme("https");
-        pm.addIntentFilterForActivity(browser, web);
+        handles(pm, new ComponentName("android", "com.android.internal.app.ChooserActivity"), Intent.ACTION_CHOOSER);
+        handles(pm, new ComponentName("com.android.browser", "com.android.browser.BrowserActivity"), Intent.ACTION_VIEW,
+                "http", "https");
+    }
+
+    /** Puts activity c on the device, taking action in the default category for the given data schemes. */
+    static void handles(org.robolectric.shadows.ShadowPackageManager pm, ComponentName c, String action, String... schemes) {
+        pm.addActivityIfNotPresent(c);
+        IntentFilter filter = new IntentFilter(action);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        for (String s : schemes) filter.addDataScheme(s);
+        pm.addIntentFilterForActivity(c, filter);
     }
 
     /** Runs the main looper (and its clock) until cond holds or ms of real time pass. */
